The details helper in the test for the older house details screen can only open a house with the request's default dates. The closed-dates test therefore builds the screen by hand, repeats the date arithmetic, and skips starting the program the way every other test does. Because of this, only one closed stay is checked: nights 9 and 10 together. Tests need a simple way to open a house for a stay a chosen number of days ahead. The date rule should also be pinned more tightly: each closed night on its own turns booking off, and a stay after them does not.

Today `openDetails(long houseId)` does everything in one body. It starts the program through `HomeActivityTest.startProgram()`, creates a `HouseInfoRequestParam`, sets only `houseId`, builds `ApartmentDetailsActivity` with the param under the "ApartmentInfoRequestParam" extra, and waits until `tv_details_house_name` has text. The dates are whatever the param is constructed with. Judging by the closed-dates test, which adds 9 days to `CheckInDate` and describes that as 9 days from today, check-in is probably today.

`bookIsOffWhileTheHouseIsClosedOnTheDates` needs other dates, so it cannot use the helper. It builds its own param, moves `CheckInDate` 9 days ahead, clones it into `CheckOutDate`, and adds 2 days. It then calls `Robolectric.buildActivity(...).setup().get()` itself and copies the wait on the house name. This repeats the helper. It also means this one details screen is built without `startProgram()`, unlike every other details screen in the file. The whole date rule rests on a single case: a two-night stay on nights 9 and 10 gives a disabled `btn_book`.

That leaves real gaps. Suppose the app compared only the check-in day against the closed dates. The test would still pass, because check-in falls on closed night 9. A stay that checks in before night 9 and runs over the closed nights would then slip through unnoticed. The opposite mistake would also go unseen: turning the button off for any stay near the closed dates. Nothing checks a stay just after them. The comment "disabled, not hidden" is also only a comment, since visibility is never asserted.

My plan is to split the helper in three. A private `openDetails(HouseInfoRequestParam)` keeps the shared part: starting the program, building the activity, and waiting for the name. `openDetails(long)` keeps its signature and behaviour. It builds the param with only `houseId` and delegates, so every existing caller gets exactly the same screen. A new `openDetails(long houseId, int daysAhead, int nights)` moves check-in by `daysAhead` and sets check-out to a clone of check-in plus `nights`. The clone step is the one the closed test already relies on, because adding days to a shared Calendar would shift check-in too.

I prefer a days-ahead and nights pair over having tests pass a whole param. Every date case in this file is naturally stated as "a stay of n nights starting d days from today", which is also how the closed-dates comment speaks. Passing a raw param would push the Calendar cloning back into each test, and that is exactly the awkward step worth keeping in one place. The param overload stays private, so the two package-private shapes describe how the home or list opens the screen.

With the helper in place, the existing closed test collapses to `openDetails(100001, 9, 2)` followed by its unchanged assertion that `btn_book` is not enabled. The dates are the same as before: check-in at +9, check-out at +11. The only behavioural difference is that `startProgram()` now runs first, as it already does in the other tests. One test calls `openDetails` more than once: the collect test. That shows repeated starts are harmless, so running it once more before building this screen should be harmless too.

Next I add a sharper test. For `daysAhead` 9 and then 10, with one night each, the book button must be disabled and must still be `View.VISIBLE`. That turns the "disabled, not hidden" comment into a check for each closed night. Under the stated closed nights, `openDetails(100001, 9, 1)` covers night 9 only and `openDetails(100001, 10, 1)` covers night 10 only. Both should give a disabled button. An implementation that checked only check-in would still pass the first, but it would probably also pass the second, since check-in there is night 10. So the per-night loop mainly guards that each closed date is known to the app, not just the pair. A message naming the night keeps a failure readable.

The other end of the rule is `openDetails(100001, 11, 2)`. Check-in is day 11 and check-out is day 13, which covers nights 11 and 12, both after the closed ones. `btn_book` must be enabled there. I deliberately avoid a stay that ends on day 9, such as nights 7 and 8. Whether a check-out day that falls on a closed date blocks booking depends on how the server data and the app treat the check-out day, and I would have to check that before pinning it. Starting on day 11 touches no closed date under either reading.

The header comment at the top of the file says `openDetails` builds the details with a `HouseInfoRequestParam` extra. That stays true, but it should now mention that the helper can also take a stay a given number of days ahead, so I reword that sentence. The javadoc on `openDetails(long)` is still accurate. Its comment about only `houseId` being set moves with the param creation and stays true. The comment about starting the program before building moves into the private helper, where that code now lives.

No names other code might use change. `openDetails(long)` keeps its package-private static signature, and the new overload is added alongside it. `listIn`, `text` and the other tests are untouched. The extra key, the wait condition and every existing assertion stay exactly as they are. No check is dropped or loosened; the closed test keeps its default-dates enabled check and its disabled check.

@@ -1,8 +1,9 @@
 /*
  * Drives the older house details activity under Robolectric against a local server started on port
  * 18080 before each test and stopped after it. openDetails starts the program through
- * HomeActivityTest, builds the details with a HouseInfoRequestParam extra and waits for the house
- * name to fill in. Each test then clicks a view and takes the next started intent from the shadow
+ * HomeActivityTest, builds the details with a HouseInfoRequestParam extra, either with the param's
+ * default dates or for a stay a given number of days ahead, and waits for the house name to fill
+ * in. Each test then clicks a view and takes the next started intent from the shadow
  * activity, checking its target and extras. Where the target screen matters, the test builds that
  * activity from the same intent and reads what it shows. tearDown signs the user out, so a sign-in
  * made by one test never reaches the next.
@@ -68,13 +69,31 @@
 
     /** The details as the home or the list opens them for a house. */
     static ApartmentDetailsActivity openDetails(long houseId) throws Exception {
-        // The program is started before the details are built, as it would be when the home or the
-        // list opens them.
-        HomeActivityTest.startProgram();
         HouseInfoRequestParam param = new HouseInfoRequestParam();
         // Only houseId is set here; the check-in and check-out dates keep the values the param is
         // constructed with.
         param.houseId = houseId;
+        return openDetails(param);
+    }
+
+    /**
+     * The details for a house and a stay that checks in daysAhead days after the param's default
+     * check-in and lasts the given number of nights.
+     */
+    static ApartmentDetailsActivity openDetails(long houseId, int daysAhead, int nights) throws Exception {
+        HouseInfoRequestParam param = new HouseInfoRequestParam();
+        param.houseId = houseId;
+        param.CheckInDate.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        // Check-out is a clone, so adding the nights to it leaves check-in alone.
+        param.CheckOutDate = (java.util.Calendar) param.CheckInDate.clone();
+        param.CheckOutDate.add(java.util.Calendar.DAY_OF_MONTH, nights);
+        return openDetails(param);
+    }
+
+    private static ApartmentDetailsActivity openDetails(HouseInfoRequestParam param) throws Exception {
+        // The program is started before the details are built, as it would be when the home or the
+        // list opens them.
+        HomeActivityTest.startProgram();
         ApartmentDetailsActivity details = Robolectric.buildActivity(ApartmentDetailsActivity.class,
                 new Intent().putExtra("ApartmentInfoRequestParam", param)).setup().get();
         TextView name = details.findViewById(R.id.tv_details_house_name);
@@ -234,20 +253,24 @@
         // With the default dates the book button is on, which shows that the off state further
         // down comes from the dates.
         assertTrue(openDetails(100001).findViewById(R.id.btn_book).isEnabled());
-        // the courtyard house is closed 9 and 10 days from today
-        HouseInfoRequestParam param = new HouseInfoRequestParam();
-        param.houseId = 100001;
-        // Check-in moves 9 days ahead. Check-out is a clone, so adding 2 days to it leaves
-        // check-in alone, and the stay covers nights 9 and 10.
-        param.CheckInDate.add(java.util.Calendar.DAY_OF_MONTH, 9);
-        param.CheckOutDate = (java.util.Calendar) param.CheckInDate.clone();
-        param.CheckOutDate.add(java.util.Calendar.DAY_OF_MONTH, 2);
-        // The activity is built directly instead of through openDetails, so the intent carries
-        // these dates.
-        ApartmentDetailsActivity details = Robolectric.buildActivity(ApartmentDetailsActivity.class,
-                new Intent().putExtra("ApartmentInfoRequestParam", param)).setup().get();
-        Screens.waitUntil(() -> text(details, R.id.tv_details_house_name).length() > 0);
+        // the courtyard house is closed 9 and 10 days from today; checking in 9 days ahead for 2
+        // nights covers both
+        ApartmentDetailsActivity details = openDetails(100001, 9, 2);
         // The button is disabled, not hidden: the stay runs over closed nights.
         assertTrue(!details.findViewById(R.id.btn_book).isEnabled());
     }
+
+    @Test
+    public void bookIsOffForEachClosedNightAndOnAgainAfterThem() throws Exception {
+        // A single closed night is enough to turn the button off, whichever of the two it is, and
+        // the button stays on screen.
+        for (int daysAhead : new int[]{9, 10}) {
+            ApartmentDetailsActivity details = openDetails(100001, daysAhead, 1);
+            assertTrue("night " + daysAhead, !details.findViewById(R.id.btn_book).isEnabled());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.btn_book).getVisibility());
+        }
+        // A stay that starts the day after the closed nights keeps the button on, so the off state
+        // follows the closed nights themselves and not every date near them.
+        assertTrue(openDetails(100001, 11, 2).findViewById(R.id.btn_book).isEnabled());
+    }
 }
